The app-user flag on contact names drifts away from the flags on their numbers. When a number stops being an app user, or is deleted, its contact keeps the flag in the names table. After a friend "add" reply, newly added contacts get their numbers flagged but never their name. That reply is also matched by a loose substring test, so a number that is empty or only partly matches a returned username can be flagged wrongly. A contact should count as an app user exactly when one of its stored numbers does, after every sync, reset or friend reply.

Two tables hold the app-user state. tb_contact_data has data_contact_app_user per number, and tb_contact_names has name_contact_app_user per contact. The number flag is what the sync reply really decides. The name flag is meant to follow from it: a contact is an app user when any of its numbers is one. Today that relationship is only ever pushed one way, and only from some of the paths that change number flags.

In updateAppUsers the names block runs only when sb is non-empty. It reads every data row with data_contact_app_user=1 and pushes name_contact_app_user=1 for each row's data_contact_id through updateAll keyed on name_contact_id. Nothing in it ever writes 0. resetAppUsers clears the number flags only. It is used right before syncContactsToServer, so if contact 7 had an app-user number that the server no longer lists, the number flag goes to 0 while contact 7's name flag stays at 1 forever. If the server returns no users at all, sb stays empty and the names table is not touched.

applyContactChanges has two problems of its own. On the add path it builds a nameValues list for every matching number, with the comment "mark this user as an app user in names table too". That list is never written anywhere. A contact that reconcileNames inserted with name_contact_app_user 0 therefore stays at 0, even though its number now carries data_contact_app_user 1. On the delete path, all status 3 rows are removed. If those were a contact's only app-user numbers, the contact's name flag is left behind.

The matching on the add path is also loose. The usernames are joined into one comma-separated string, and each row's contact_e_number is tested with allApps.contains(phoneNumber). A row whose contact_e_number is an empty string matches everything, because every string contains the empty string. That even covers the case where allApps itself is empty. A shorter number such as "8031234567" also matches a returned "+2348031234567". Either way the row gets data_contact_app_user 1 without the server having named it.

I could patch each site separately. I could write nameValues out, add a 0-writing pass to resetAppUsers, and add another after the delete. That would spread three slightly different copies of the same rule across the file. The rule is simple and depends only on the numbers table, so I would rather have one private routine that recomputes it. Every path that changes number flags or removes number rows then calls that routine. The existing updateAppUsers block already shows the shape: query flagged data rows, collect contact ids, updateAll on name_contact_id. The routine generalises that block so it also clears flags.

The routine works like this. It reads data_contact_id from every tb_contact_data row with data_contact_app_user=1 into a set, which removes duplicates when a contact has several app-user numbers. It reads name_contact_id from every tb_contact_names row with name_contact_app_user=1 into a second set. For ids flagged in names but absent from the first set, it queues name_contact_app_user 0. For ids in the first set but not yet flagged in names, it queues 1. A single updateAll keyed on name_contact_id then writes only the rows whose flag changes. If a contact id has app-user numbers but no names row, updateAll's keyed update simply matches nothing, which is how the old block behaved too. The routine returns the size of the first set, so updateAppUsers can keep its "Total app users after sync: " log line. That line now counts distinct contacts rather than data rows with duplicates.

In updateAppUsers the StringBuilder existed only to decide whether to run the names block. I drop it and call the routine unconditionally after the number transaction has ended. Running it even when the reply names nobody is the point: it is exactly the case where stale name flags must be cleared. The routine only ever reads the current state of the number flags. So when resetAppUsers did not run first, for example on the startContactsSync path, names still end up consistent with whatever number flags remain. The method's comment, which says the copy happens only "if any user came back", must be rewritten.

resetAppUsers keeps its existing update on tb_contact_data with the same arguments and the same exclusion of data_contact_id 0. It then calls the routine. Contacts whose numbers were just cleared lose their name flag too. A names row for contact id 0 stays flagged if its numbers do, which mirrors the exclusion. Its comment has to say so.

On the add path of applyContactChanges, the joined string becomes a set of usernames with any leading plus stripped. That is the form contact_e_number is stored in, and the same stripping the cache loop at the bottom of the method already does. Empty usernames, which optString yields for a missing field, are left out. A row is flagged only if its contact_e_number is non-null and exactly in the set. I no longer replace values with a fresh ContentValues on a match, so the comment about _id being set after any reset becomes false and needs rewording. The dead nameValues list goes away, and the routine runs after updateAll. The query's projection still includes data_contact_id; it does no harm, and I leave it.

On the delete path the routine runs right after deleteRows, so removed app-user numbers stop propping up their contact's name flag. The cache step below both paths is unchanged, and so are the flags and the return values of the public methods.

Two examples. First, contact 7 has one number with contact_e_number "2348031234567" and both flags at 1. FriendSyncThread calls resetAppUsers, and the reply then lists no users. Today the number flag ends at 0 and the name flag at 1. With the change, resetAppUsers already clears the name, and updateAppUsers leaves it cleared. The log reports 0. Second, an add reply with userinfo username "+2348031234567" meets two status 2 rows, one with contact_e_number "" and one with "2348031234567" belonging to contact 9. Today both rows get data_contact_app_user 1, and contact 9's name stays 0. With the change only the second row is flagged, and contact 9's name flag becomes 1.

There are edge cases. The routine reads and writes outside any explicit transaction, just as the old names block did through updateAll. A contact with two app-user numbers appears once in the set, so no redundant writes are queued. If the names table has no flagged rows and no numbers are flagged, holder stays empty and nothing is written. The new imports are HashSet and Set from java.util; nothing else outside the standard library and the helper methods the file already calls is needed.

A test should pin down several cases. The names flag is cleared when the last app-user number of a contact is reset or deleted. It is set for a contact inserted with 0 once one of its numbers is flagged by an add reply. An empty or partial contact_e_number is not flagged by a reply naming a longer number. A contact with two app-user numbers is counted once in the returned total.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -387,16 +389,15 @@
 
     /**
      * First sets data_contact_app_user to 1 on every tb_contact_data row whose contact_e_number
-     * equals a returned username without its plus sign, committing every batchSize updates. Then,
-     * if any user came back, it copies the flag to tb_contact_names using each flagged data row's
-     * contact id.
+     * equals a returned username without its plus sign, committing every batchSize updates. Then
+     * it recomputes name_contact_app_user for every contact from the flagged data rows, clearing
+     * contacts that no longer have an app-user number.
      */
     private static void updateAppUsers(String json) {
 
 	Map<Integer, UserInfo> parsed = parseUserInfo(json);
 
 	Iterator<Integer> iter = parsed.keySet().iterator();
-	StringBuilder sb = new StringBuilder();
 
 	HowfarDatabaseHelper db = HowfarDatabaseHelper.getInstance();
 	db.restartTransaction();
@@ -411,8 +412,6 @@
 		// is stripped before matching.
 		if (number.startsWith("+"))
 		    number = number.substring(1);
-
-		sb.append(number).append(",");
 
 		ContentValues values = new ContentValues();
 		values.put("data_contact_app_user", 1);
@@ -438,33 +437,10 @@
 	}
 
 	// handle names here
-	if (sb.length() > 0) {
-	    // All app-user rows are read, not just those from this reply, so flags set by earlier
-	    // syncs are written to the names table too.
-	    Cursor cursor = db.queryWith("tb_contact_data", null, "data_contact_app_user=?",
-		    new String[] { "1" }, null);
-
-	    ArrayList<ContentValues> holder = new ArrayList<ContentValues>();
-
-	    if (cursor != null && cursor.moveToFirst()) {
-		do {
-		    long id = cursor.getLong(cursor.getColumnIndex("data_contact_id"));
-
-		    ContentValues vals = new ContentValues();
-		    vals.put("name_contact_id", id);
-		    vals.put("name_contact_app_user", 1);
-
-		    holder.add(vals);
-		} while (cursor.moveToNext());
-	    }
-
-	    if (cursor != null && !cursor.isClosed())
-		cursor.close();
-	    // Rows are matched on name_contact_id; a contact with several app-user numbers appears
-	    // more than once in holder.
-	    db.updateAll("tb_contact_names", holder, "name_contact_id");
-	    Logger.logInfo("Total app users after sync: " + holder.size());
-	}
+	// Every contact's flag is recomputed from all app-user rows, not just those from this reply,
+	// so contacts that stopped being app users are cleared even when the reply names nobody.
+	int appContacts = refreshNameAppUsers();
+	Logger.logInfo("Total app users after sync: " + appContacts);
     }
 
     /**
@@ -534,7 +510,7 @@
 
     /**
      * Clears the app-user flag on tb_contact_data rows, leaving rows whose data_contact_id is 0
-     * untouched.
+     * untouched, then clears the flag on every contact name that no longer has an app-user number.
      */
     public static void resetAppUsers() {
 	// reset appuser to 0
@@ -543,6 +519,65 @@
 	values.put("data_contact_app_user", 0);
 	HowfarDatabaseHelper.getInstance().updateWhere("tb_contact_data", values,
 		"data_contact_app_user=? AND data_contact_id!=?", args);
+	refreshNameAppUsers();
+    }
+
+    /**
+     * Recomputes name_contact_app_user on tb_contact_names from tb_contact_data: a contact is
+     * flagged when at least one of its data rows has data_contact_app_user 1 and cleared when none
+     * has. Only names whose flag changes are written. Returns how many contact ids have an
+     * app-user number.
+     */
+    private static int refreshNameAppUsers() {
+	HowfarDatabaseHelper db = HowfarDatabaseHelper.getInstance();
+
+	// contact ids with at least one app-user number; a set so each contact counts once
+	Set<Long> appContacts = new HashSet<Long>();
+	Cursor dataCursor = db.queryWith("tb_contact_data", new String[] { "data_contact_id" },
+		"data_contact_app_user=?", new String[] { "1" }, null);
+	if (dataCursor != null && dataCursor.moveToFirst()) {
+	    do {
+		appContacts.add(dataCursor.getLong(dataCursor.getColumnIndex("data_contact_id")));
+	    } while (dataCursor.moveToNext());
+	}
+	if (!(dataCursor == null || dataCursor.isClosed())) {
+	    dataCursor.close();
+	}
+
+	// contact ids currently flagged in the names table
+	Set<Long> flaggedNames = new HashSet<Long>();
+	Cursor nameCursor = db.queryWith("tb_contact_names", new String[] { "name_contact_id" },
+		"name_contact_app_user=?", new String[] { "1" }, null);
+	if (nameCursor != null && nameCursor.moveToFirst()) {
+	    do {
+		flaggedNames.add(nameCursor.getLong(nameCursor.getColumnIndex("name_contact_id")));
+	    } while (nameCursor.moveToNext());
+	}
+	if (!(nameCursor == null || nameCursor.isClosed())) {
+	    nameCursor.close();
+	}
+
+	ArrayList<ContentValues> holder = new ArrayList<ContentValues>();
+	for (long contactId : flaggedNames) {
+	    if (!appContacts.contains(contactId)) {
+		ContentValues vals = new ContentValues();
+		vals.put("name_contact_id", contactId);
+		vals.put("name_contact_app_user", 0);
+		holder.add(vals);
+	    }
+	}
+	for (long contactId : appContacts) {
+	    if (!flaggedNames.contains(contactId)) {
+		ContentValues vals = new ContentValues();
+		vals.put("name_contact_id", contactId);
+		vals.put("name_contact_app_user", 1);
+		holder.add(vals);
+	    }
+	}
+
+	if (holder.size() > 0)
+	    db.updateAll("tb_contact_names", holder, "name_contact_id");
+	return appContacts.size();
     }
 
     /**
@@ -827,6 +862,8 @@
                 // All status 3 rows are deleted, not only the numbers named in this request.
                 HowfarDatabaseHelper.getInstance().deleteRows("tb_contact_data", "contact_status=?",
                         new String[] { String.valueOf(3) });
+                // A contact whose only app-user numbers were just deleted loses its flag.
+                refreshNameAppUsers();
             } else {
                 Logger.logInfo("changing added to synced from local db");
                 // change the status of column of from added
@@ -838,21 +875,21 @@
                 // With no status 2 rows, nothing is updated but the cache step below still runs.
                 if (cursor != null && cursor.moveToFirst()) {
 
-                    StringBuilder sb = new StringBuilder();
-                    // Usernames are joined with commas into one string for the membership test
-                    // below.
+                    // Usernames are collected without their plus sign, the form contact_e_number
+                    // is stored in, so each row can be matched exactly below.
+                    Set<String> appNumbers = new HashSet<String>();
                     Iterator<Integer> iter = userInfos.keySet().iterator();
                     while (iter.hasNext()) {
-                        sb.append(userInfos.get(iter.next()).username);
-                        if (iter.hasNext())
-                            sb.append(",");
+                        String username = userInfos.get(iter.next()).username;
+                        if (username.startsWith("+"))
+                            username = username.substring(1);
+                        if (username.length() > 0)
+                            appNumbers.add(username);
                     }
 
                     Logger.logInfo("Total numbers whose status = added ::" + cursor.getCount());
                     ArrayList<ContentValues> syncStatusHolder = new ArrayList<ContentValues>();
-                    ArrayList<ContentValues> nameValues = new ArrayList<ContentValues>();
-
-                    String allApps = sb.toString();
+
                     // iterate all the numbers, change the status
                     do {
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -862,24 +899,15 @@
                         // with userinfo response as
                         // it is in the apps list
                         ContentValues values = new ContentValues();
-                        // A plain substring test on the joined usernames: a row counts as an app
-                        // user when its number appears anywhere in that string.
-                        if (allApps.contains(phoneNumber)) {
-                            // mark this user as an app user in names
-                            // table too
-                            ContentValues nameVal = new ContentValues();
-                            long contactId = cursor.getLong(cursor.getColumnIndex("data_contact_id"));
-                            nameVal.put("name_contact_app_user", 1);
-                            nameVal.put("name_contact_id", contactId);
-                            nameValues.add(nameVal);
-
-                            // also mark it as an app user in the numbers table
-                            values = new ContentValues();
+                        // Only an exact match with a returned username counts; a null or empty
+                        // number never matches.
+                        if (phoneNumber != null && appNumbers.contains(phoneNumber)) {
+                            // mark it as an app user in the numbers table
                             values.put("data_contact_app_user", 1);
                         }
 
-                        // Every added row gets status 1 whether or not it is an app user; the key
-                        // _id is set after any reset of values so it is always present.
+                        // Every added row gets status 1 whether or not it is an app user, and
+                        // always carries its _id key.
                         values.put("_id", id);
                         values.put("contact_status", 1);
                         syncStatusHolder.add(values);
@@ -889,6 +917,8 @@
                     int rows = HowfarDatabaseHelper.getInstance().updateAll("tb_contact_data", syncStatusHolder,
                             "_id");
                     Logger.logInfo("rows effected: " + rows);
+                    // The names table follows from the numbers just flagged.
+                    refreshNameAppUsers();
                 }
                 if (!(cursor == null || cursor.isClosed())) {
                     cursor.close();
